The bills pager gives no way to reach or refresh a particular bill card. The only handle it exposes, `billView`, points at whichever page was inflated last, which is often not the one on screen. When a bill changes, for example after it is paid or assigned to a building, the screens have to build a whole new adapter to show it. The adapter should let a screen reach the card for a given position while the pager holds that page, and replace or refresh bills in place. Cards on screen should then update without recreating the pager.

Today `instantiateItem` inflates `item_bill_view`, finds the `BillView`, fills it in several steps, and stores it in the public `billView` field. The field is overwritten on every call, and its own comment admits it may not be the card on screen. `destroyItem` removes the page view from the container and forgets it. So the adapter hands out exactly one card reference, and that reference is whatever was inflated most recently.

Take three bills with the first page showing. The pager has probably instantiated pages 0 and 1, so `getBillView()` returns the card for position 1. A screen that wants to redraw bill 0 after it changes has no path to that card. It has to construct a new `SlidingBillsAdapter` and set it on the pager, which re-inflates every page and throws away the scroll position. Both home screens build the adapter with `new SlidingBillsAdapter(getActivity(), list, true)` and count dots from `getCount()`. They have nothing finer to work with.

I want the adapter to remember which cards are alive, keyed by position. `destroyItem` already receives the position, and `instantiateItem` knows it, so a `SparseArray<BillView>` fits well. Put the card in when a page is instantiated and remove it when the page is destroyed. The keys are small ints, so SparseArray is the platform's natural choice and avoids boxing. It needs one new import, `android.util.SparseArray`.

With that map, `getBillView(int position)` returns the live card or null. It is an overload, so the existing no-argument `getBillView()`, `setBillView` and the public `billView` field all stay as they are. Anything relying on the "last inflated" behaviour still gets it. I will update the field's comment to point readers at the positional getter.

The filling logic currently sits inline in `instantiateItem`: `setPunchWhite`, `setBill`, hiding the pay code, and choosing the building icon visibility from `buildingId == -1`. Refreshing a card in place needs exactly the same steps, so I move them into a private `bindBillView(BillView, int)` and call it from both places. The click listener stays in `instantiateItem` because it only has to be set once per card. It already reads `payBills.get(position).id` at click time rather than capturing the bill, so after a replacement the tap opens the new bill's id with no extra work. The `-1` extra for `EXTRA_ADAPTER_ID` is unchanged.

For changing data I add `updateBill(int position, PayBill payBill)`. It calls `payBills.set(position, payBill)` and, if a live card exists for that position, rebinds it. Since `set` never changes the size, `getCount()` keeps returning the same number. The dot logic in the callers, which compares positions against `getCount() - 1` and checks `<= 4`, therefore stays valid. I deliberately do not go through the pager's data-set-changed path. That would mean overriding a position callback on `CustomPagerAdapter`, which is probably a copy of the platform pager adapter, but I would have to check that first. Rebinding the card directly is also cheaper than tearing pages down. Adding or removing bills is a different problem, and screens can keep rebuilding the adapter for that.

I also add `refreshBillViews()` for the case where the caller mutates `PayBill` objects in the shared list itself. The list is the same `ArrayList` the caller passed in, so a screen that edits a bill's `buildingId` can simply ask the adapter to refill what is on screen. The method walks the live cards with `keyAt` and `valueAt` and rebinds each one. It skips any key at or beyond `payBills.size()`, so that a list shrunk behind the adapter's back does not throw from `get`. In that situation the pager itself is still out of sync and needs a new adapter, but the refresh should not be the thing that crashes.

The write-through is worth stating plainly. `updateBill` writes into the caller's list, because the constructor keeps the reference rather than copying it. That matches how the adapter already shares the list. I will say it in the method's comment so nobody is surprised when their `payBillArrayList` changes.

Some edge cases. If `updateBill` gets a position outside the list, `ArrayList.set` throws `IndexOutOfBoundsException`, the same as `payBills.get` would in `instantiateItem` today, so I add no special handling. If the page for that position is not held by the pager, only the list is updated. When the page is later instantiated, `bindBillView` reads the new bill, so nothing is lost. A position that is destroyed and then instantiated again simply gets its key overwritten by `put`. `destroyItem` removes the key before removing the view, and the order does not matter because the two touch separate state.

Worked example with the new lines: bills A, B, C, the first page showing, pages 0 and 1 instantiated. `getBillView(0)` returns A's card, `getBillView(1)` returns B's card, and `getBillView(2)` returns null. `getBillView()` still returns B's card, exactly as now. Calling `updateBill(0, A2)` puts A2 in slot 0 and refills card 0 straight away. If A2 has `buildingId` -1 and A did not, the building icon turns to `GONE` on the visible card. Had the user already swiped to the end so that page 0 was destroyed, `getBillView(0)` would be null, `updateBill(0, A2)` would only touch the list, and swiping back would inflate a card showing A2.

A test should cover several things. After instantiating positions 0 and 1 and destroying 0, `getBillView(0)` is null and `getBillView(1)` is the card inside the view returned for position 1. `updateBill` on a live position changes the bill that card holds and the building icon visibility, while `getCount()` stays the same. `updateBill` on a position that is not live does not throw, and it affects the next `instantiateItem` for that position. `refreshBillViews` after shrinking the list does not throw. The click intent still carries the id of the bill currently at that position.

I also add a sentence to the header comment, since the class description should mention that live cards can be reached and refilled by position. The existing statement that `punchWhite` applies to every card stays true, because `bindBillView` applies it on every bind, refreshes included.

@@ -3,13 +3,15 @@
  * when tapped. The pager asks getCount and getPageWidth for layout, calls instantiateItem to
  * inflate a page and add it to the container, and calls destroyItem to remove it. The inflated
  * root view is returned as the page key, so isViewFromObject compares by equality. The punchWhite
- * flag given at construction is applied to every card.
+ * flag given at construction is applied to every card. Cards of pages the pager still holds can be
+ * reached and refilled by position without rebuilding the adapter.
  */
 package com.lannedor.billpay.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 
     /**
      * Reassigned on every instantiateItem call, so it points at the card of the page inflated most
-     * recently, which need not be the one on screen.
+     * recently, which need not be the one on screen. Use getBillView(int) to reach the card of a
+     * given page.
      */
     public BillView billView;
     boolean punchWhite;
     private Context context;
     private ArrayList<PayBill> payBills;
     private LayoutInflater inflater;
+    /**
+     * Cards of the pages currently held by the pager, keyed by position. A card is added when its
+     * page is instantiated and dropped when the pager destroys the page.
+     */
+    private SparseArray<BillView> liveBillViews = new SparseArray<BillView>();
 
     public SlidingBillsAdapter(Context context, ArrayList<PayBill> payBills, boolean punchWhite) {
         this.context = context;
@@ -64,6 +72,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveBillViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -77,11 +86,8 @@
         View myImageLayout = inflater.inflate(R.layout.item_bill_view, view, false);
 
         billView = (BillView) myImageLayout.findViewById(R.id.billView);
-        billView.setPunchWhite(punchWhite);
-        billView.setBill(payBills.get(position));
-        billView.getPayCode().setVisibility(View.GONE);
-        // A buildingId of -1 hides the building icon; any other id shows it.
-        billView.getBuildingAssignIcon().setVisibility(payBills.get(position).buildingId == -1 ? View.GONE : View.VISIBLE);
+        bindBillView(billView, position);
+        liveBillViews.put(position, billView);
         billView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,6 +105,19 @@
         return myImageLayout;
     }
 
+    /**
+     * Fills a card with the bill at the given position: the punchWhite flag, the bill itself, a
+     * hidden pay code and the building icon.
+     */
+    private void bindBillView(BillView card, int position) {
+        PayBill payBill = payBills.get(position);
+        card.setPunchWhite(punchWhite);
+        card.setBill(payBill);
+        card.getPayCode().setVisibility(View.GONE);
+        // A buildingId of -1 hides the building icon; any other id shows it.
+        card.getBuildingAssignIcon().setVisibility(payBill.buildingId == -1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -108,6 +127,38 @@
         return billView;
     }
 
+    /**
+     * Returns the card of the page at the given position while the pager holds that page, or null
+     * before the page is first instantiated and after it has been destroyed.
+     */
+    public BillView getBillView(int position) {
+        return liveBillViews.get(position);
+    }
+
+    /**
+     * Replaces the bill at the given position and, if the pager currently holds that page, refills
+     * its card right away. The number of bills does not change, so the pager needs no notice. The
+     * list is the one given at construction, so the caller sees the new bill in it as well.
+     */
+    public void updateBill(int position, PayBill payBill) {
+        payBills.set(position, payBill);
+        BillView card = liveBillViews.get(position);
+        if (card != null)
+            bindBillView(card, position);
+    }
+
+    /**
+     * Refills every card the pager currently holds from the bills list, for bills that were changed
+     * in place. Cards whose position is no longer in the list are left alone.
+     */
+    public void refreshBillViews() {
+        for (int i = 0; i < liveBillViews.size(); i++) {
+            int position = liveBillViews.keyAt(i);
+            if (position < payBills.size())
+                bindBillView(liveBillViews.valueAt(i), position);
+        }
+    }
+
     public void setBillView(BillView billView) {
         this.billView = billView;
     }
